The card writer allows only three failed write attempts for the whole transfer, and that allowance is never refilled between chunks. On a large image, a few scattered transient failures can add up to three and cause a rollback. That happens even though every failing chunk succeeded on its next attempt. The retry limit is also fixed, so it cannot be tuned for readers or cards that need more attempts.

Callers should be able to choose the number of attempts and whether that allowance applies to each chunk or to the whole transfer. The current behaviour stays the default.

Today `run()` starts with a local `writeErrors` set to `RETRY_LIMIT`, which is 3, and the comment says this one budget is shared by every chunk. Each chunk is sent inside a do/while. A response whose first byte fails `NfcCardSession.isSuccessStatus` decrements `writeErrors` and the chunk is tried again. The loop stops on success or when `writeErrors` reaches 0. A 0 afterwards triggers `owner.rollbackAfterFailure()`. The head loop then returns and the body loop breaks.

The budget is never refilled, so one unlucky chunk can pay for the failures of earlier ones. Suppose chunk 2 fails once and then succeeds, chunk 5 fails once and then succeeds, and chunk 9 fails once. Chunk 9's failure takes `writeErrors` from 1 to 0. The loop exits and the whole transfer rolls back, although chunk 9 never got a second try. The longer the image, the more likely this gets. That is why the shared budget becomes a problem for large transfers and not just a conservative setting.

I want two knobs: the number of attempts, and whether the budget covers the whole transfer or each chunk. The existing `WriteTask(CardTransfer owner)` constructor must behave exactly as it does now. `CardTransfer` creates the task with `new WriteTask(this).start()`, and that must keep compiling and behaving the same. So that constructor delegates to a new one with `RETRY_LIMIT` and shared mode. The new constructor takes an `int retryLimit` and a `boolean perChunkRetries`.

A setter on the thread was another option. But the values must be fixed before `start()` and never change mid-transfer, so final fields set in the constructor are the honest shape. Moving the setting onto `CardTransfer` would touch a class I am not changing here. The constructor lets that class opt in later.

The retry loop appears twice with identical bodies, once with `headStream` and once with `bodyStream`. Both copies would need the refill logic, so I am pulling the loop into one private method, `transmit(byte[] cmd)`. It returns whether the chunk was accepted. In per-chunk mode it first resets `writeErrors` to `retryLimit`. In shared mode it leaves the counter alone.

For the counter to survive between calls, `writeErrors` becomes an instance field. `run()` still initialises it to `retryLimit` at the start, which matches today's per-run initialisation. It is only ever touched from the task's own thread, so no synchronisation is needed.

Each call site shrinks to `if (!transmit(cmd))` followed by the same `owner.rollbackAfterFailure()` and the same `return` in the head loop or `break` in the body loop. The method declares `throws Exception` so whatever `transceive` throws still reaches the existing catch blocks. Those blocks call `onWritePause` and roll back exactly as before. The method returns `proceed`, which is equivalent to the old `writeErrors == 0` test. The loop only exits with `proceed` false when a failure has just brought the counter to zero, and a success never decrements it.

A limit below one has to be rejected. With the do/while, a starting value of 0 would be decremented to -1 on the first failure. `writeErrors != 0` would then stay true and the task would hammer the card until it happened to succeed. The constructor therefore throws `IllegalArgumentException` for anything below 1. A limit of 1 means exactly one attempt per chunk, or per transfer in shared mode, because the first failure takes the counter straight to 0.

Under the new code, the earlier example plays out differently per mode. With `perChunkRetries` true and limit 3, chunk 9 starts with a fresh 3. It fails once, drops to 2, is retried, succeeds, and the transfer finishes. With the default constructor the result is unchanged: the counter reaches 0 at chunk 9 and the task rolls back. A per-chunk transfer with limit 3 where one chunk fails three times in a row still rolls back, as it should. The comment above the initialisation and the class comment are updated to describe both modes, since "one retry budget shared by every chunk" is no longer always true.

Tests should pin down several cases against a fake tag that fails on scripted attempts. The default constructor must roll back on the third cumulative failure spread over different chunks. Per-chunk mode must survive the same script. Per-chunk mode must still roll back when a single chunk exhausts its attempts. A limit of 1 must allow no retry at all. A limit of 0 must throw at construction. Pause handling, the head length clamp and the finish check are untouched, so the existing expectations for `onWritePause`, `onWriteProgress` and `onWriteFinish` should hold as they are.

@@ -4,24 +4,43 @@
 
 /**
  * Writes the head and then the body. sentBytes counts progress across both, while position is the
- * card address being written.
+ * card address being written. Failed chunks are retried up to retryLimit attempts, either from one
+ * budget shared by the whole transfer (the default) or from a fresh budget for each chunk.
  */
 final class WriteTask extends Thread
 {
 	private CardTransfer owner;
+	
+	private final int retryLimit;
+	
+	private final boolean perChunkRetries;
+	
+	private int writeErrors;
 
 	public WriteTask(CardTransfer owner)
 	{
+		this(owner, RETRY_LIMIT, false);
+	}
+
+	public WriteTask(CardTransfer owner, int retryLimit, boolean perChunkRetries)
+	{
 		super();
+		if (retryLimit < 1)
+		{
+			throw new IllegalArgumentException("retryLimit must be at least 1");
+		}
 		this.owner = owner;
+		this.retryLimit = retryLimit;
+		this.perChunkRetries = perChunkRetries;
 	}
 
 	public final void run()
 	{
 		super.run();
 		
-		// one retry budget shared by every chunk of the transfer
-		int writeErrors = RETRY_LIMIT;
+		// by default one retry budget is shared by every chunk of the transfer; in per-chunk mode
+		// transmit refills it before each chunk
+		writeErrors = retryLimit;
 		
 		owner.transferring = true;
 		// Phase one sends head chunks until sentBytes reaches the head length.
@@ -41,20 +60,7 @@
 				byte[] cmd = NfcCardSession.buildFileWriteCommand(owner.position,
 						owner.headStream);
 				
-				boolean proceed = false;
-				
-				byte[] rsp = null;
-				do {
-					rsp = owner.tag.transceive(cmd);
-					if (NfcCardSession.isSuccessStatus(rsp[0]) == false)
-					{
-						writeErrors--;
-						continue;
-					}
-					proceed = true;
-				} while (writeErrors != 0 && !proceed);
-
-				if (writeErrors == 0) {
+				if (!transmit(cmd)) {
 					owner.rollbackAfterFailure();
 					return;
 				}
@@ -118,20 +124,7 @@
 				byte[] cmd = NfcCardSession.buildFileWriteCommand(owner.position,
 						owner.bodyStream);
 				
-				boolean proceed = false;
-				
-				byte[] rsp = null;
-				do {
-					rsp = owner.tag.transceive(cmd);
-					if (NfcCardSession.isSuccessStatus(rsp[0]) == false)
-					{
-						writeErrors--;
-						continue;
-					}
-					proceed = true;
-				} while (writeErrors != 0 && !proceed);
-
-				if (writeErrors == 0) {
+				if (!transmit(cmd)) {
 					owner.rollbackAfterFailure();
 					break;
 				}
@@ -171,5 +164,32 @@
 		} 
 	}
 	
+	/**
+	 * Sends one chunk, retrying failed responses while the budget lasts. Returns false once the
+	 * budget is exhausted without a successful response.
+	 */
+	private boolean transmit(byte[] cmd) throws Exception
+	{
+		if (perChunkRetries)
+		{
+			writeErrors = retryLimit;
+		}
+		
+		boolean proceed = false;
+		
+		byte[] rsp = null;
+		do {
+			rsp = owner.tag.transceive(cmd);
+			if (NfcCardSession.isSuccessStatus(rsp[0]) == false)
+			{
+				writeErrors--;
+				continue;
+			}
+			proceed = true;
+		} while (writeErrors != 0 && !proceed);
+		
+		return proceed;
+	}
+	
 	private static final int RETRY_LIMIT = 3;
 }
